Goods-detail images can only ever be added on the edit-clothes screen. Once picked, an image cannot be removed or moved, so one wrong pick means leaving the screen and starting over. After nine images the add button still shows and still opens the gallery, with a limit of zero. I want the user to swipe an image away to remove it and drag images to reorder them. Every removal or reorder should post the current list in the usual "add_goods_detail_image" event. The add button should hide when nine images are chosen and come back after a removal.

Right now selectList only grows. The llAdd click opens the PictureSelector gallery with maxSelectNum(9 - selectList.size()). onActivityResult appends whatever comes back, calls ada.replaceData(selectList) and posts a MessageEvent tagged "add_goods_detail_image" that carries selectList itself. Nothing in the fragment ever removes an element or changes the order. The field's own doc says it is never trimmed. The click comment even spells out the dead end: with 9 chosen, the limit is 0. The user gets a gallery that lets them pick nothing and has no way to free a slot.

The missing piece is managing the list once it exists: removing an image and changing the order. The order probably matters, since detail images are usually shown in the order given. The list is already a vertical RecyclerView with a LinearLayoutManager, so the natural gestures are vertical drag to reorder and horizontal swipe to delete. ItemTouchHelper from androidx.recyclerview gives both. That library is already on the classpath through RecyclerView and LinearLayoutManager. One SimpleCallback with UP|DOWN drag flags and LEFT|RIGHT swipe flags covers it. Long-press drag is on by default, so the gestures need no extra wiring.

I considered an item click or long-click listener on the adapter instead. The adapter's replaceData looks like a quick-adapter style API, and it likely has item listeners. But this fragment never calls any of them, and I'd rather not lean on an adapter API I haven't confirmed. ItemTouchHelper only needs plain RecyclerView.Adapter calls, notifyItemMoved and notifyDataSetChanged, which ada certainly has because it is passed to setAdapter. It also handles reordering, which a click listener would not.

In onMove I take both adapter positions, reject either being negative or past selectList.size(), swap them with Collections.swap and call ada.notifyItemMoved. ItemTouchHelper moves one step at a time, so swapping neighbours gives the right final order. I don't post on every step. A drag across four rows would fire four events, and receivers only care about the final order. So onMove sets an orderChanged flag, and clearView, which runs when the gesture ends, posts once if the flag is set and then clears it.

In onSwiped I take the adapter position. If it is out of range, for example NO_POSITION during a rebind, I call notifyDataSetChanged so the half-swiped row snaps back, and return. Otherwise I remove that entry and run the same refresh that a pick now runs. That refresh goes into one helper that calls replaceData, updates the add button and posts the event. Adding, removing and reordering should never disagree about what follows a change. replaceData is given the same list the adapter already holds, exactly as today, so that call behaves as it does now.

For the limit, the literal 9 becomes a MAX_DETAIL_IMAGES constant so the click, the result handler and the button visibility share one number. llAdd is set to View.GONE when selectList.size() reaches the constant and back to View.VISIBLE below it. This runs once at the end of initView and after every pick or removal. The click handler also works out the remaining count and returns without opening the gallery when it is zero or less. That is a guard in case the click lands before the visibility update, not the main mechanism.

onActivityResult also cuts the returned list to the remaining count with subList. PictureSelector should already respect maxSelectNum. But the nine-image promise now rests on this fragment, and a trim costs one line. Math.max(remaining, 0) keeps subList from getting a negative end if the list was somehow already full.

Now two examples. Say four images are chosen and the user swipes the second away. Today that gesture does nothing, the list stays at four and the next gallery allows 5. With the change, selectList drops to three, the list redraws, an "add_goods_detail_image" event goes out with three entries, and the next gallery allows 6. Now say nine images are chosen. Today llAdd is visible and tapping it opens the gallery with maxSelectNum(0). With the change, llAdd is gone. After one swipe it reappears and the next gallery allows 1.

Callers will notice one thing. The "add_goods_detail_image" event now also fires after a removal and after a drag that changed the order. Its tag and payload stay as they are: the same selectList reference, now holding the current contents. A receiver that stores the list or counts its entries gets the right answer without changes. One that assumed the list only grows, or never sees an empty list, still has to be checked. Swiping away the last image posts an empty list. The activity that adds this fragment with newInstance() needs no change, and neither do the generated view bindings, because both bound fields keep their names.

The comments have to follow the code. The selectList doc no longer says the list is never trimmed. The click comment now describes the remaining count and the full case instead of the limit of 0. The remark that the event carries selectList itself moves onto the posting helper, where it still holds. The comment saying a non-OK result leaves selectList unchanged and posts nothing stays as it is, and it is still true.

A test should pin down a few things. Swiping the item at a position removes exactly that LocalMedia and posts a list one shorter. A drag from position 0 to 2 gives the order B, C, A from A, B, C and posts once, at the end of the gesture. llAdd's visibility flips at exactly nine. A pick that returns more than the remaining count is cut to fit. A cancelled pick still posts nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +41,15 @@
     private GoodsDettailPicAda ada;
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
+    /** Most detail images the goods may carry. */
+    private static final int MAX_DETAIL_IMAGES = 9;
     /**
-     * Grows with each successful pick and is never trimmed in this class. Its size sets how many
-     * more images the gallery allows.
+     * Grows with each successful pick, shrinks when an image is swiped away and is reordered by
+     * dragging. Its size sets how many more images the gallery allows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /** Set while a drag has changed the order, so the new order is posted once the drag ends. */
+    private boolean orderChanged;
 
     public static EditClothesDetailFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,19 +80,62 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(ada);
         ada.replaceData(selectList);
+        // Drag up or down to reorder, swipe left or right to remove an image.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= selectList.size() || to >= selectList.size()) {
+                    return false;
+                }
+                Collections.swap(selectList, from, to);
+                ada.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= selectList.size()) {
+                    ada.notifyDataSetChanged();
+                    return;
+                }
+                selectList.remove(position);
+                onImagesChanged();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    postImages();
+                }
+            }
+        }).attachToRecyclerView(recycler);
+        updateAddButton();
     }
 
     private void initEvent() {
         llAdd.setOnClickListener((view) -> {
-            // Crop is on with a 1:1 ratio and compression is off. maxSelectNum is 9 minus the
-            // images already chosen: with 4 chosen, 5 more are allowed; with 9 chosen, the limit
-            // is 0.
+            // Crop is on with a 1:1 ratio and compression is off. maxSelectNum is
+            // MAX_DETAIL_IMAGES minus the images already chosen: with 4 chosen, 5 more are
+            // allowed; with 9 chosen, the gallery is not opened.
+            int remaining = MAX_DETAIL_IMAGES - selectList.size();
+            if (remaining <= 0) {
+                return;
+            }
             PictureSelector.create(EditClothesDetailFragment.this)
                     .openGallery(PictureMimeType.ofImage())
                     .enableCrop(true)// 是否裁剪 true or false
                     .withAspectRatio(1, 1)
                     .selectionMode(2) // 多选
-                    .maxSelectNum(9 - selectList.size())
+                    .maxSelectNum(remaining)
                     .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                     .compress(false)
                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -102,15 +152,34 @@
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    int remaining = MAX_DETAIL_IMAGES - selectList.size();
+                    if (list.size() > remaining) {
+                        list = list.subList(0, Math.max(remaining, 0));
+                    }
                     selectList.addAll(list);
-                    ada.replaceData(selectList);
-                    // The event carries selectList itself, so receivers get the full accumulated
-                    // list, not just this pick.
-                    EventBus.getDefault().post(new MessageEvent("add_goods_detail_image",selectList));
-
-
+                    onImagesChanged();
                 }
                 break;
         }
     }
+
+    /** Redraws the list, refreshes the add button and posts the whole list after a change. */
+    private void onImagesChanged() {
+        ada.replaceData(selectList);
+        updateAddButton();
+        postImages();
+    }
+
+    /**
+     * The event carries selectList itself, so receivers get the full current list, not just the
+     * last pick, removal or move.
+     */
+    private void postImages() {
+        EventBus.getDefault().post(new MessageEvent("add_goods_detail_image",selectList));
+    }
+
+    /** Hides llAdd once MAX_DETAIL_IMAGES images are chosen and shows it again after a removal. */
+    private void updateAddButton() {
+        llAdd.setVisibility(selectList.size() < MAX_DETAIL_IMAGES ? View.VISIBLE : View.GONE);
+    }
 }
